The hot-party banner keeps counting down on its own schedule even when someone is swiping through it. If a user drags to the next picture a moment before the timer fires, the banner jumps again almost at once, and a turn can even fire while the finger is still on the pictures. A manual swipe should pause the countdown for as long as the user is dragging. Once the page comes to rest, the full interval should start again, so every page a user picks stays up as long as one the banner chose.

Today the banner's timing is a single self-reposting Runnable, mNextPage. playLoop posts it with PLAY_INTERVAL (4000 ms), and each run advances the pager by one page with wrap-around and posts itself again. The page-change listener installed in the constructor only overrides onPageSelected, and it only moves the indicator. Nothing in the view reacts to the user touching the pager. The countdown is measured from the last automatic turn, not from the last page change.

Here is what that means in practice. Suppose there are three pages and the timer was posted at t=0, so it fires at 4000. The user swipes from page 0 to page 1 at about 3000 ms, and the pager settles around 3300. At 4000 mNextPage computes (1 + 1) % 3 = 2 and scrolls to page 2, so page 1 was on screen for roughly 700 ms. Worse, if the user starts a drag at 3900 and is still holding it at 4000, setCurrentItem fires underneath the finger.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the pager is at rest again. SimpleOnPageChangeListener lets me override it next to onPageSelected in the existing anonymous listener. That keeps the change inside the view and needs no touch interception or new listener registration. I prefer this to overriding onInterceptTouchEvent on the FrameLayout. A raw touch-down also fires for a plain tap on a page, and the tap should still open the party without disturbing the timer. The scroll states only appear once the pager has actually decided the gesture is a drag.

The plan is a boolean, mUserDragging. When the state becomes DRAGGING, I set the flag and remove any pending mNextPage. When the state becomes IDLE while the flag is set, I clear it and, if mPlaying is true, post a fresh turn a full PLAY_INTERVAL away. The flag check on IDLE matters. Automatic turns also go SETTLING then IDLE, and by then mNextPage has already reposted itself before the scroll finishes. Rescheduling on every IDLE would push each automatic turn back by the length of the smooth scroll.

The "remove, then post" pair now appears in playLoop, in onAttachedToWindow, and in the new idle branch. I am folding it into one private scheduleNextPage that replaces any pending turn with one a full interval out. It also refuses to post while mUserDragging is true. That covers a case the listener alone misses: if playLoop or a reattach happens in the middle of a drag, nothing gets posted to fire under the finger. The end of the drag schedules the turn instead. The comment in playLoop about not stacking timers moves onto the helper, because that is where the removeCallbacks now lives.

mPlaying already encodes "auto-play is on and playLoop was called". It is set only in playLoop under mAutoPlay and cleared by setAutoPlay(false), so it is the right gate for the restart. If the user drags while auto-play is off, DRAGGING removes a callback that is not there, IDLE sees mPlaying false, and nothing is posted. That matches today's behaviour. If setAutoPlay(false) arrives mid-drag, the later IDLE also sees mPlaying false and stays quiet.

Detaching needs one more line. ViewPager probably abandons its scroll when it leaves the window without reporting IDLE. A flag left true from a drag in progress would then make scheduleNextPage refuse to post on reattach, and the banner would stay frozen. onDetachedFromWindow already cancels the pending turn, so clearing mUserDragging there is safe and lets onAttachedToWindow resume normally through the helper.

The mNextPage body itself stays as it is: the empty-list guard, the modulo wrap, and the unconditional repost. The drag handling only decides when it is posted. Callers keep the same sequence they use today: setAutoPlay(true), then playLoop, then initData. Nothing public is added or renamed. The only difference a caller sees is the timing after a manual swipe. I will also mention the behaviour in the class comment and extend the listener comment, because that comment currently says the listener only keeps the indicator in step.

Take the same three-page example under the new lines. The drag at 3000 removes the 4000 turn. IDLE arrives around 3300 with mUserDragging set, so the turn is rescheduled for about 7300, and page 1 gets its full four seconds. An automatic turn at 4000 with no drag never sets the flag. Its IDLE does nothing, and the next turn stays at 8000 exactly as now. A drag that bounces back to the same page still ends in IDLE and restarts the interval, which is fine: the user interacted, so a fresh wait is reasonable.

A test should check several things. It should check that a turn pending when DRAGGING is reported does not run. It should check that after IDLE the page advances only once a full PLAY_INTERVAL has elapsed from the IDLE, not from the original post. It should check that IDLE from an automatic turn does not shift the schedule. Finally, it should check that with auto-play off a drag and release post nothing. Under Robolectric this probably means calling the listener's scroll-state callback through the pager, or simulating a drag, and advancing the looper clock.

@@ -33,8 +33,9 @@
 
 /**
  * 热门活动轮播: one page per party (its first picture and its title), turned to the next page every few
- * seconds while auto-play is on, with a FlowIndicator following the current page. Each page's tag is
- * its Party, for the click listener.
+ * seconds while auto-play is on, with a FlowIndicator following the current page. A swipe by the user
+ * holds the timer while dragging and restarts the full wait once the page settles. Each page's tag
+ * is its Party, for the click listener.
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -55,6 +56,11 @@
      * reattached to a window resumes turning only if play had been started.
      */
     private boolean mPlaying;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so no turn is
+     * pending while a finger is on the pages.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -76,12 +82,29 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Keeps the indicator in step with both swipes and automatic turns; the null check covers
-        // page changes before initData has supplied an indicator.
+        // page changes before initData has supplied an indicator. It also holds the timer while the
+        // user drags and restarts the full interval once the pager settles.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mIndicator != null) {
                     mIndicator.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending turn would move the page away under the finger, so it is dropped.
+                    mUserDragging = true;
+                    removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user swipe restarts the countdown; automatic turns also
+                    // pass through idle but have already reposted their timer.
+                    mUserDragging = false;
+                    if (mPlaying) {
+                        scheduleNextPage();
+                    }
                 }
             }
         });
@@ -103,9 +126,18 @@
     public void playLoop() {
         if (mAutoPlay) {
             mPlaying = true;
-            // Removing first keeps at most one pending mNextPage, so repeated playLoop calls do
-            // not stack timers and speed up the turns.
-            removeCallbacks(mNextPage);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending turn with one a full PLAY_INTERVAL from now. Removing first keeps at most
+     * one pending mNextPage, so repeated calls do not stack timers and speed up the turns. While the
+     * user is dragging nothing is posted; the end of the drag schedules the turn instead.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mNextPage);
+        if (!mUserDragging) {
             postDelayed(mNextPage, PLAY_INTERVAL);
         }
     }
@@ -183,8 +215,7 @@
         // Restarts only a loop that playLoop had started; onDetachedFromWindow removed the pending
         // turn.
         if (mPlaying) {
-            removeCallbacks(mNextPage);
-            postDelayed(mNextPage, PLAY_INTERVAL);
+            scheduleNextPage();
         }
     }
 
@@ -193,6 +224,9 @@
         // Stops the loop while the view is off screen, so no page turns are posted for a detached
         // view.
         removeCallbacks(mNextPage);
+        // A drag cannot go on while detached and its idle state may never be reported, so the flag
+        // is cleared to let a reattach resume the loop.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 }
